The row binding in the stock-detail "players" tab has grown hard to follow. The SDK-version check around HTML parsing appears twice, font-tag markup is hand-assembled in three places, the gain, loss and highlight colors are bare literals, the argument keys are typed separately when packing and unpacking, and the tap handler looks up the same list entry three times. Simplify this so each of these things is stated once and the row code reads as a description of the row. Rows must render exactly as now, and tapping must open the same record.

The fragment receives a SharePlayerBean and a title through its arguments, and binds a BaseQuickAdapter whose convert method fills one row per SharePlayerBean.ListBean. Inside convert, two nearly identical ternaries pick "#07B20B" or "#FE1203" for the today and total incomes. A long concatenation splices those colors into font tags around the incomes. An if/else on Build.VERSION.SDK_INT parses the result. A loop then builds the holdings text, the title inside it is wrapped in another hand-written font tag, and a second, identical if/else parses that. The same row method therefore carries two copies of the version check, three copies of the font-tag shape and the same color literal in three spots.

None of this is broken. It is awkward because every concern is spelled out inline, so the row code is mostly plumbing. That makes the rules easy to let drift apart. If someone changes the loss color in one ternary and forgets the other, the two incomes stop agreeing. If the HTML parsing mode ever changes, it has to change in two branches. The click handler has a smaller version of the same problem: it calls stockBean.getList().get(position) three times for one row. The argument keys "data" and "title" are also typed once in newInstance and again in initData, where a typo on either side would silently yield null.

I want each rule to live in one place, with the row code calling it by name. I will add a small private static helper that parses HTML, containing the single SDK check: FROM_HTML_MODE_LEGACY on N and later, the one-argument form before. It returns Spanned, so I need the android.text.Spanned import. TextView.setText accepts any CharSequence, so both call sites pass its result directly. The helper carries @SuppressWarnings("deprecation") for the old overload, which the inline calls already used without it.

Next is a fontTag(text, color) helper that produces exactly the shape used today, "<font color='" + color + "'>" + text + "</font>". I checked it against all three current spellings. The income tags are written as "<font color='" + colorVar + "'>" + value + "</font>". The title tag is "<font color='" + "#FE1203'>" + title + "</font>", which concatenates to the same form. So one helper reproduces all three byte for byte.

On top of that, coloredIncome(income) keeps the current rule: any "-" in the text selects the loss color, otherwise the gain color is used, and the income is wrapped in that color's tag. The fund line then becomes "资产：" + the two-decimal fund + "w" + "（今日收益" + the colored today income + " | 总收益" + the colored total income + "）". Concatenated, that is the same string as before. The old comment about the sign rule moves to the helper's Javadoc, and the note about strong tags stays next to the fund line, where it still applies.

The colors become named constants: COLOR_LOSS "#07B20B", COLOR_GAIN "#FE1203", and a separate COLOR_HIGHLIGHT "#FE1203" for the title. I keep the highlight separate even though the value matches the gain color today. Highlighting the page's own stock and marking a positive income are different ideas, and one constant for both would tie them together by accident. The argument keys become ARG_DATA "data" and ARG_TITLE "title". Their values do not change, so the Bundle layout is the same. The Javadoc on newInstance saying the data travels as a Serializable under "data" remains literally true.

The holdings loop moves into holdingsText(player) unchanged: same StringBuilder, same name + "(" + fund + "w)" followed by a space, same trailing space. Its comment moves with it. In convert, the holdings line is "持仓：" + holdingsText(item).replace(title, fontTag(title, COLOR_HIGHLIGHT)), and the comment about wrapping each title occurrence stays above it. In the click handler I read the tapped entry once into a local and take match id, id and user id from it, each still turned into a string with + "". In initData I read getArguments() once into a local. A missing arguments Bundle still throws exactly where it threw before, so that is not a behavior change.

I considered other options. Pulling the whole adapter into a named inner class would shrink initData, but it would not remove any duplication, and it would move more code than the problem calls for. In the click handler, adapter.getItem(position) could replace the list lookup, but it returns null for an out-of-range position instead of throwing. That is a quiet semantic change, and the field comment says the click handler reads the list through stockBean, so I keep that path. A single helper taking the TextView and the HTML would save one more token per call site, but returning Spanned is easier to test and reuse.

Edge cases stay as they are. A null title still makes replace throw, as it does now. I do not add a guard, because that would change behavior and is not what this task is about. A null income still throws in contains, now inside coloredIncome. The only difference is evaluation order: the fund figure is formatted before the incomes are checked, where before the two colors were computed first. With valid data there is no observable effect. An empty holdings list still gives "持仓：" with nothing after it.

A worked example shows the output is unchanged. Take a row with today income "-1.5", total income "3.2", fund formatted to "10.00", and holdings A at 2 and B at 7, on a page titled "A". Today the fund line is 资产：10.00w（今日收益<font color='#07B20B'>-1.5</font> | 总收益<font color='#FE1203'>3.2</font>）. The new code yields the same string: coloredIncome("-1.5") picks COLOR_LOSS and coloredIncome("3.2") picks COLOR_GAIN. The holdings text is "A(2w) B(7w) " in both versions. After the title replace, both give 持仓：<font color='#FE1203'>A</font>(2w) B(7w) .

A second example is a row whose total income is "0" and whose holdings do not include the title. "0" contains no "-", so it is drawn in "#FE1203" today and COLOR_GAIN afterwards, which is the same value. The holdings line has no font tag in either version, because replace finds nothing. Positive zero being colored like a gain is the current rule and I keep it.

A test should pin the strings, not the widgets. fontTag("A", "#FE1203") must equal "<font color='#FE1203'>A</font>". coloredIncome must pick "#07B20B" for "-0.1" and for a "-" in the middle of the text, and "#FE1203" for "0" and "2". holdingsText must give "A(2w) B(7w) " for the two-stock example and "" for an empty list. A fragment-level check could assert that the arguments built by newInstance still hold the bean under "data" and the title under "title". That is the one thing SharesDetailFrag relies on when it calls newInstance with the share player bean and the title bar text.

Callers see no difference. newInstance keeps its signature and its keys. The rendered rows match character for character. Tapping still opens TodayFrag with "id", "record_id" and "user_id" as strings, taken from the same list entry.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,14 @@
     BaseQuickAdapter adapter;
     String title;
 
+    private static final String ARG_DATA = "data";
+    private static final String ARG_TITLE = "title";
+    /** Incomes containing "-" are drawn in COLOR_LOSS, all others in COLOR_GAIN. */
+    private static final String COLOR_LOSS = "#07B20B";
+    private static final String COLOR_GAIN = "#FE1203";
+    /** Color of the page title wherever it occurs in a holdings line. */
+    private static final String COLOR_HIGHLIGHT = "#FE1203";
+
     /**
      * The data travels in the arguments Bundle as a Serializable under "data", along with the
      * title used for highlighting.
@@ -47,8 +56,8 @@
     public static SharesDetailOneFrag newInstance(SharePlayerBean stockBean, String title) {
         SharesDetailOneFrag homeFragment = new SharesDetailOneFrag();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", stockBean);
-        bundle.putString("title",title);
+        bundle.putSerializable(ARG_DATA, stockBean);
+        bundle.putString(ARG_TITLE, title);
         homeFragment.setArguments(bundle);
         return homeFragment;
     }
@@ -73,8 +82,9 @@
     @Override
     public void initData() {
         super.initData();
-        stockBean = (SharePlayerBean) getArguments().getSerializable("data");
-        title=getArguments().getString("title");
+        Bundle arguments = getArguments();
+        stockBean = (SharePlayerBean) arguments.getSerializable(ARG_DATA);
+        title = arguments.getString(ARG_TITLE);
         // Without player data the list stays unbound, with no adapter and no click handler.
         if (null == stockBean) return;
         binding.sharesoneList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -87,47 +97,69 @@
                 helper.setText(R.id.onePai, "TOP\n" + itemSharesBasicBinding.getGroup_rank());
                 helper.setText(R.id.oneTag, "");
                 TextView oneFund = helper.getView(R.id.oneFund);
-                // A "-" anywhere in the income text selects "#07B20B"; otherwise "#FE1203" is
-                // used. The today-income color is chosen the same way.
-                String color = itemSharesBasicBinding.getTotal_income().contains("-") ? "#07B20B" : "#FE1203";
-                String color1 = itemSharesBasicBinding.getToday_income().contains("-") ? "#07B20B" : "#FE1203";
                 // Unlike the new detail screen, the fund value here is not wrapped in strong tags.
-                String tt = "资产：" + CommonUtils.getTwoDouble(itemSharesBasicBinding.getToday_fund()) + "w" + "（今日收益<font color='"+color1+"'>" + itemSharesBasicBinding.getToday_income() + "</font> | 总收益<font color='"+color+"'>" + itemSharesBasicBinding.getTotal_income() + "</font>）";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    oneFund.setText(Html.fromHtml(tt, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    oneFund.setText(Html.fromHtml(tt));
-                }
-                StringBuilder today = new StringBuilder();
-                // Holdings are joined as "name(fundw) " with a trailing space; for A at 2 and B at
-                // 7 this gives "A(2w) B(7w) ".
-                for (SharePlayerBean.ListBean.TodayStockBean stock : itemSharesBasicBinding.getToday_stock()) {
-                    today.append(stock.getName() + "(" + stock.getFund() + "w)");
-                    today.append(" ");
-                }
+                String tt = "资产：" + CommonUtils.getTwoDouble(itemSharesBasicBinding.getToday_fund()) + "w" + "（今日收益" + coloredIncome(itemSharesBasicBinding.getToday_income()) + " | 总收益" + coloredIncome(itemSharesBasicBinding.getTotal_income()) + "）";
+                oneFund.setText(fromHtml(tt));
                 // Each occurrence of the page title in the holdings text is wrapped in a font tag
                 // before the HTML is parsed.
-                String chicang = "持仓：" + today.toString().replace(title,"<font color='"+"#FE1203'>"+title+"</font>");
+                String chicang = "持仓：" + holdingsText(itemSharesBasicBinding).replace(title, fontTag(title, COLOR_HIGHLIGHT));
                 TextView oneHave = helper.getView(R.id.oneHave);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    oneHave.setText(Html.fromHtml(chicang, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    oneHave.setText(Html.fromHtml(chicang));
-                }
+                oneHave.setText(fromHtml(chicang));
             }
         };
         binding.sharesoneList.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                SharePlayerBean.ListBean player = stockBean.getList().get(position);
                 Bundle bundle = new Bundle();
                 // The tapped row's match id, record id and user id are passed as strings to
                 // TodayFrag in a container activity.
-                bundle.putString("id", stockBean.getList().get(position).getMatch_id() + "");
-                bundle.putString("record_id", stockBean.getList().get(position).getId() + "");
-                bundle.putString("user_id", stockBean.getList().get(position).getUser_id() + "");
+                bundle.putString("id", player.getMatch_id() + "");
+                bundle.putString("record_id", player.getId() + "");
+                bundle.putString("user_id", player.getUser_id() + "");
                 startContainerActivity(TodayFrag.class.getCanonicalName(), bundle);
             }
         });
     }
+
+    /**
+     * Colors an income figure by its sign: a "-" anywhere in the text selects COLOR_LOSS,
+     * otherwise COLOR_GAIN is used.
+     */
+    private static String coloredIncome(String income) {
+        return fontTag(income, income.contains("-") ? COLOR_LOSS : COLOR_GAIN);
+    }
+
+    /**
+     * Wraps the text in a font tag of the given color, e.g. "<font color='#FE1203'>A</font>".
+     */
+    private static String fontTag(String text, String color) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
+    /**
+     * Joins the player's holdings as "name(fundw) " with a trailing space; for A at 2 and B at 7
+     * this gives "A(2w) B(7w) ".
+     */
+    private static String holdingsText(SharePlayerBean.ListBean player) {
+        StringBuilder today = new StringBuilder();
+        for (SharePlayerBean.ListBean.TodayStockBean stock : player.getToday_stock()) {
+            today.append(stock.getName() + "(" + stock.getFund() + "w)");
+            today.append(" ");
+        }
+        return today.toString();
+    }
+
+    /**
+     * Parses the HTML in legacy mode on Android N and later, and with the single-argument form
+     * before that.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
